The work details screen crashes with a bare NullPointerException when a work has a performer but no activity id, or when the fragment is created without arguments. A missing activity id should fall back to the singer label, and missing arguments should fail with a clear message.

Right now initData calls getArguments().getString(...) five times in a row. If the fragment is created without going through newInstance, getArguments() returns null and the first call throws a NullPointerException. The stack trace then points into initData with no hint about the cause. A second crash is further down. When performer is non-empty, the code calls activityId.equals("8"), so a work with a performer and a null "activity_id" crashes while the credits are being built. The existing comment admits this: it says activityId "has to be present" in that case. The only known caller passes values straight from the art work's getters, so a null id from the server is a realistic case.

For the label check, I compare from the literal side with "8".equals(activityId). A null id is not "8", so it falls through to the singer label ("演唱者：") and the screen still shows the performer. I choose this over throwing because the activity id only chooses between two label texts, so dropping the whole screen over it is out of proportion. I also rewrite the comment, which would otherwise be false.

For the arguments, a fallback makes no sense, because without them there is nothing to show. I read the bundle once into a local. If it is null, I throw an IllegalStateException whose message says the fragment must be created with newInstance(). The failure is the same as before, only clearer, and the five reads now share one bundle.

Examples: performer "Li" with activityId null currently throws a NullPointerException inside initData. After the change, the credits text is "\n演唱者：Li". Performer "Li" with activityId "8" gives "\n绘画者：Li" both before and after. A fragment with no arguments changes from an unexplained NPE to an IllegalStateException that names newInstance. Tests should cover the null-id case, the "8" case and the no-arguments case.

@@ -52,11 +52,16 @@
     @Override
     public void initData() {
         super.initData();
-        String performer = getArguments().getString("performer");
-        String worder = getArguments().getString("worder");
-        String songer = getArguments().getString("songer");
-        String productDetail = getArguments().getString("product_detail");
-        String activityId = getArguments().getString("activity_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WorksDetailFragment has no arguments; create it with WorksDetailFragment.newInstance()");
+        }
+        String performer = args.getString("performer");
+        String worder = args.getString("worder");
+        String songer = args.getString("songer");
+        String productDetail = args.getString("product_detail");
+        String activityId = args.getString("activity_id");
 
         wvDesc.setVerticalScrollBarEnabled(false);
         wvDesc.setHorizontalScrollBarEnabled(false);
@@ -76,9 +81,9 @@
         // line break, and the composer entry also ends with one.
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(performer)) {
-            // equals is called on activityId, so it has to be present whenever performer is
-            // non-empty. The value "8" picks the painter label instead of the singer label.
-            if (activityId.equals("8")) {
+            // The value "8" picks the painter label instead of the singer label; a missing
+            // activityId falls back to the singer label instead of failing.
+            if ("8".equals(activityId)) {
                 stringBuffer.append("\n绘画者：");
                 stringBuffer.append(performer);
             } else {
